When a send-JMS task fails, the server log says only "Could not send JMS message", whatever went wrong. A bad template, a connection password that cannot be resolved and an unreachable broker all begin with the same line, and nothing shows how long the attempt ran. Successful sends leave no trace there at all.

The error entry should say which part of the work failed and after how long. With debug logging on, the normal course should be traceable too. Passwords, message text and template values must stay out of the new output. Task log entries should not change.

The processing has several quite different parts: building the context, evaluating the template's text content, resolving the connection password inside the inline sender, and the delivery itself. All of them run under one try, and the catch logs the fixed text "Could not send JMS message" with the throwable. The stack trace holds the answer in principle, but whoever reads the log has to know these classes to translate frames into a cause, and a search for one kind of failure finds every kind. The first line of the entry ought to carry that distinction.

I keep a description of the step under way and put it into the error message. Separate catch blocks per part would be the obvious alternative, but each would have to repeat the thread-death handling and the three task log calls, and the password part sits inside an overridden method where such a block would not fit. Logging and rethrowing from decryptPassword would most likely produce two error entries for one failure. One catch with a better message keeps the present error handling whole.

The step has to be writable from the anonymous JmsMessageSender, which can only capture a local that is never reassigned. A field on the processor would get around that, but if one instance serves several tasks at once, which is probable for an injected bean, one task would overwrite the other's step. A final AtomicReference local to doProcess belongs to one call only and needs nothing beyond the standard library.

In decryptPassword I set a different step for each branch, because a failing decrypt and a rejected token call for different remedies. Once either has returned, the step goes back to sending, so a later broker error is not blamed on the password. If either throws, that reset is never reached and the password step is what the catch reports. This relies on sendMessage letting the exception through rather than swallowing it and failing later for another reason; that is probably so, but it still has to be checked in the sender.

Take an encrypted password for which encryptor.decrypt throws 12 ms into the run. Today the entry starts "Could not send JMS message"; afterwards it starts "Could not send JMS message, failed while decrypting the connection password after 12 ms". Take next a task whose getJmsMessageTemplate returns null. The resulting NullPointerException gives the same fixed line today, while the new one reads "failed while evaluating the message template" with its own time. The elapsed time counts from just before the try, so it covers the whole attempt; a large figure next to the sending step hints at a timeout, a small one at an immediate refusal.

For the normal course I add debug entries: the names of the context variables, the length of the evaluated text, and the duration of a successful send. Names help when a template refers to a variable that is absent, whereas values and the text itself may carry business data, so neither is written. The password is never written either, only which way it is being resolved. I choose debug over info because a success is already recorded in the task log as FINISHED_OK.

Diagnostics must not make a working task fail, and these statements run inside the same try. The context entry is therefore skipped when the context is null, and a null content is reported as "null" instead of having its length taken. The existing beginning of the error message stays in place, so a search for that phrase still matches, though anything comparing the complete message would notice the longer text. The calls on taskLog keep their values and order, including the stack trace in the result description.

A test should capture the log4j output and make each part fail in turn: the template evaluation, the decryption, the token check, and the send after a password has been resolved. Each case should pin the step named in the error entry, without fixing the milliseconds, and confirm that the status is still ERROR. A debug-level run that succeeds should check that neither the password nor the message text turns up in the new entries.

@@ -17,6 +17,7 @@
 import com.tordarel.server.utils.jms.JmsMessageSender;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Resource;
 
@@ -33,10 +34,24 @@
 	public void doProcess(IServerEvent event, TaskSendJmsMessage task, TaskLog taskLog) throws Exception {
 
 		taskLog.setResult(task.getTaskType() + ": ");
+		// The step under way, named in the server log on failure. It is held in a reference because
+		// the inline sender below updates it too.
+		final AtomicReference<String> step = new AtomicReference<String>("building the template context");
+		long startTime = System.currentTimeMillis();
 		try {
 			Map<String, Object> context = buildContext(event, task);
+			if (log.isDebugEnabled() && context != null) {
+				// Names only, the values may carry data that does not belong in the server log.
+				log.debug("JMS message template context has variables " + context.keySet());
+			}
+
+			step.set("evaluating the message template");
 			String content = Utils.evaluateTemplate(context, "text content",
 					task.getJmsMessageTemplate().getTextContent());
+			if (log.isDebugEnabled()) {
+				log.debug("JMS message text evaluated: "
+						+ (content != null ? content.length() + " characters" : "null"));
+			}
 
 			JmsMessageSender connection = new JmsMessageSender() {
 				// A password in encrypted form is decrypted with the injected encryptor; any other
@@ -44,22 +59,33 @@
 				// as the password.
 				@Override
 				protected String decryptPassword(String password) throws Exception {
-					if (SecureParametersUtils.isEncryptedText(password))
-						return encryptor.decrypt(password);
-					else {
-						return DigestAuthorizersSupplier.getTaskSendJmsMsgDigestAuthorizer().verifyToken(password);
+					String resolved;
+					if (SecureParametersUtils.isEncryptedText(password)) {
+						step.set("decrypting the connection password");
+						resolved = encryptor.decrypt(password);
+					} else {
+						step.set("verifying the connection password token");
+						resolved = DigestAuthorizersSupplier.getTaskSendJmsMsgDigestAuthorizer().verifyToken(password);
 					}
+					// Not reached on failure, so that the step set above is the one reported.
+					step.set("sending the message");
+					return resolved;
 				}
 			};
 			
+			step.set("sending the message");
 			connection.sendMessage(task, content);
+			if (log.isDebugEnabled()) {
+				log.debug("JMS message sent in " + (System.currentTimeMillis() - startTime) + " ms");
+			}
 			taskLog.setResult(taskLog.getResult() + " JMS Message sent");
 			taskLog.setStatus(Status.FINISHED_OK);
 		} catch (Throwable t) {
 			// Throwable is caught so that any failure is written to the log, and it is first
 			// passed to the thread-death handler.
 			ExceptionUtils.handleThreadDeath(t);
-			log.error("Could not send JMS message", t);
+			log.error("Could not send JMS message, failed while " + step.get() + " after "
+					+ (System.currentTimeMillis() - startTime) + " ms", t);
 			taskLog.setResult(taskLog.getResult() + " JMS Message error");
 			taskLog.setResultDescription(t.getMessage() + "\n" + Utils.stackTraceToString(t));
 			taskLog.setStatus(Status.ERROR);
